On the place-picking map, the only way to choose a spot is to drag the map until the spot sits at the centre. Tapping a street corner or a place icon does nothing, although many people try that first, and fine dragging is awkward on a small screen.

Let the user tap the map, or a place icon on it, to choose that spot. The map should glide there at its current zoom, and the address should then be looked up just as after a drag, with one lookup per tap. Dragging must keep working as it does now.

The screen treats the centre of the map as the selected place. A delayed runnable takes the camera target and hands it to the presenter, and the idle listener posts that runnable 200 ms after the camera settles. The only gate is `cameraGestureActive`, which starts false and becomes true when a camera move starts with reason 1, the map library's value for a user gesture. The listeners set on the map here are the camera idle and camera move started ones. A plain tap does not move the camera, so neither of them leads to a lookup.

The simplest design keeps the camera target as the single source of truth and makes a tap move the camera. I could instead pass the tapped coordinates straight to `presenter.onMapPositionSelected`, but then the address would describe one point while the centre of the map showed another. The next idle event after a drag would also look up the centre again and replace the tapped choice. With the camera moved to the tapped point, the existing runnable reads the right target and the presenter needs nothing new.

Moving the camera is not enough on its own, because an animation started by the app does not report reason 1. On a freshly opened map the flag would stay false and the idle event would be ignored. So a tap has to set `cameraGestureActive` as well. That also fits what follows: after a tap, later camera moves trigger lookups exactly as they do after a first drag, so the address does not fall behind the map.

Place icons need their own listener. The map library delivers a tap on a point of interest through a separate callback, which carries the coordinates of the place itself. I register both listeners and send both to the same function. A tap on an icon then centres the place rather than the pixel under the finger, which is what someone tapping an icon means. `CameraUpdateFactory.newLatLng` changes only the target, so the user keeps the zoom level they chose.

Take a map that has just opened with its target at 48.8566, 2.3522, and a tap at 48.8584, 2.2945. Today no listener receives the tap, the flag stays false and the presenter hears nothing. With the new behaviour the flag becomes true and the camera animates to 48.8584, 2.2945. Once it settles and 200 ms have passed, the presenter receives that target, give or take the rounding of the camera.

Timing matters when a tap follows a drag closely. Suppose a drag settles at 0 ms, so a lookup is due at 200 ms, and the user taps at 100 ms. If that lookup stayed queued, it would run in the middle of the animation and report a point the user never chose. The tap therefore removes the pending runnable before it starts the animation, and the lookup is posted again only after the camera comes to rest.

There is also the tap that leaves the camera nowhere to go, such as a second tap on the place icon that is already centred. The camera may not move in that case, and I do not want to depend on an idle event arriving. I pass a `CancelableCallback` to `animateCamera` and schedule the lookup from `onFinish` too. For an ordinary tap both the idle event and `onFinish` may fire. Because scheduling removes the queued runnable before posting it, an idle event at 0 ms and a finish at 5 ms give one presenter call at 205 ms, not two.

`onCancel` can stay empty. The animation is cancelled when something else moves the camera, for example a drag or another tap. The flag is already true by then, so the idle event at the end of that later move schedules the lookup. Scheduling from `onCancel` would risk reading the target while the camera is still moving.

The remove-and-post pair now has two callers, so it becomes a small function and its explanation of the debounce goes with it. The camera listeners currently sit inside `updateMapPadding`, which has little to do with them, and tap listeners would make that name more misleading. I give all the map listeners their own function, called between `updateMapPadding(false)` and `refreshMap()`, so the order of setup stays the same. The header comment and the comment on `cameraGestureActive` both describe reason 1 as the only trigger, so both need to mention taps. It still has to be checked that `MapsFragment` sets no click listener of its own, since the map holds only one of each kind.

A test with a fake map should pin down that a tap before any drag leads to exactly one presenter call with the tapped point, and that a place icon uses the place's coordinates. It should also cover a tap 100 ms after a drag settles, a tap on the current target, and a drag that interrupts the animation. Each of these should end in a single lookup at the final resting point. An idle event before any tap or drag should still produce none.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a place by panning a map under an address field, then confirm it. The views
- * are inflated in onCreateView and bound in onViewCreated, but the map is reached only in
- * onViewStateRestored through setupViews. Once the map is ready it is styled, padded and given
- * camera listeners. After a camera move started with reason 1 settles, a delayed runnable sends
- * the camera target to the presenter. The presenter drives the screen through the
- * AddressSearchView callbacks such as showAddress and enableConfirm.
+ * Lets the user pick a place by panning a map under an address field or by tapping a spot on it,
+ * then confirm it. The views are inflated in onCreateView and bound in onViewCreated, but the map
+ * is reached only in onViewStateRestored through setupViews. Once the map is ready it is styled,
+ * padded and given camera and tap listeners. A tap moves the camera target to the tapped point.
+ * After a camera move by the user settles, a delayed runnable sends the camera target to the
+ * presenter. The presenter drives the screen through the AddressSearchView callbacks such as
+ * showAddress and enableConfirm.
  */
 package com.dalsanex.rtm.ui.itinerary.choice
 
@@ -19,6 +20,9 @@
 import app.ui.binding.FormBinding
 import com.dalsanex.rtm.ui.map.MapsFragment
 import javax.inject.Inject
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import itinerary.place.AddressSearchActions
 import itinerary.place.AddressSearchView
@@ -36,8 +40,8 @@
     private lateinit var binding: FormBinding
     private var mapsFragment: MapsFragment? = null
     /**
-     * Starts false and is only ever set to true, when a camera move starts with reason 1; until
-     * then camera idle events trigger no lookup.
+     * Starts false and is only ever set to true, when a camera move starts with reason 1 or the
+     * user taps the map; until then camera idle events trigger no lookup.
      */
     private var cameraGestureActive: Boolean = false
 
@@ -108,6 +112,7 @@
         mapsFragment?.getMapAsync {
             applyMapStyle(it)
             updateMapPadding(false)
+            bindMapListeners()
             refreshMap()
         }
     }
@@ -129,13 +134,17 @@
                 ((binding.input.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                 ((binding.input.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
         )
+    }
+
+    private fun bindMapListeners() {
+        // A tap on a place icon goes to the POI listener, with the place's own coordinates; any
+        // other tap goes to the click listener.
+        mapsFragment?.getGoogleMap()?.setOnMapClickListener { selectPosition(it) }
+        mapsFragment?.getGoogleMap()?.setOnPoiClickListener { selectPosition(it.latLng) }
         // Debounce the address lookup once a user-moved camera settles
         mapsFragment?.getGoogleMap()?.setOnCameraIdleListener {
             if (cameraGestureActive) {
-                // Removing before posting keeps at most one lookup pending, so a burst of idle
-                // events yields one presenter call 200 ms after the last.
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, 200)
+                scheduleLookup()
             }
         }
         mapsFragment?.getGoogleMap()?.setOnCameraMoveStartedListener { reason ->
@@ -143,6 +152,34 @@
                 cameraGestureActive = true
             }
         }
+    }
+
+    /**
+     * Moves the camera target to the tapped point at the current zoom, so that refreshRunnable
+     * reports that point.
+     */
+    private fun selectPosition(position: LatLng) {
+        cameraGestureActive = true
+        // A lookup still pending from an earlier move would read the target in mid-animation.
+        handler.removeCallbacks(refreshRunnable)
+        mapsFragment?.getGoogleMap()?.animateCamera(
+            CameraUpdateFactory.newLatLng(position),
+            object : GoogleMap.CancelableCallback {
+                // Covers a tap on the point that is already the target, where the camera may not
+                // move and so may report no idle event.
+                override fun onFinish() = scheduleLookup()
+
+                // Whatever interrupted the animation ends in an idle event of its own.
+                override fun onCancel() = Unit
+            },
+        )
+    }
+
+    private fun scheduleLookup() {
+        // Removing before posting keeps at most one lookup pending, so a burst of calls yields one
+        // presenter call 200 ms after the last.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 200)
     }
 
     fun refreshMap() {
